The tests that go through Google's permission screen, on the first-launch question and on the Google Fit integration page, only cover a user who grants the read access. Nothing covers a user who backs out, so the app could report a connection it has no access for and the suite would stay green. Cover refusal on both screens: Google Fit must not become connected, the first-launch question must queue no heart-rate sync, and the integration page must keep offering Connect, which still works when the user then agrees. The existing granted cases must check what they check today.

Both existing tests that reach Google's permission screen answer it in the same way. They take the next activity started for a result, call `grantGoogleFitRead()`, and hand back `Activity.RESULT_OK`. After that, the first-launch test waits for its outcome and the page test runs until the status reads connected. In both places the user has agreed before the app hears anything.

That leaves a gap. Suppose the app's result handling ignored the result code and the account's scopes, and simply reported Google Fit as connected whenever the permission screen returned. Both tests would still pass, because access really is present by then. The user would be told that Google Fit is connected while the app cannot read from it. Refusal is an ordinary thing for a user to do, so it deserves its own cases.

A refusal differs from a grant in two respects: the account does not gain the read access, and the result is `RESULT_CANCELED`. I want those two to move together, because a cancelled result with the scopes granted, or an OK result without them, would describe a different situation. So I put the exchange into one helper, `answerGooglePermissionScreen`, with a `granted` parameter that decides both. With `granted = true` it takes the request, saves the granted account and delivers `RESULT_OK`, in the same order as the present lines. With `granted = false` it skips the account step and delivers `RESULT_CANCELED`.

The alternative is to copy the three lines into each new test and change the code by hand. That would give five copies of the exchange, counting the retry described below, and it would be easy to leave a stray grant in a refusal case. Moving the two existing tests onto the helper keeps a single description of how the screen is answered. The comments above those calls say that the user grants the access, and they stay true.

The harder part is asserting that something does not happen. The first-launch test has to poll for its outcome while idling the main looper, which tells me that the report and the queued work arrive some time after the result is delivered. If a refusal test read the state once, immediately after `receiveResult`, it could pass simply because a wrong report had not arrived yet. There is also no positive event to wait for after a refusal on the first-launch screen, at least none that I can rely on.

So `assertGoogleFitStaysUnconnected` watches for a short while. It runs 20 rounds, and each one idles the main looper, checks the connection, then sleeps for 50 milliseconds, which makes about one second in total. A wrong connection that shows up within that window fails the test. A slower one could still slip through, and I accept that: a longer window would make every passing run slower. Waiting with the full test timeout would be worse, since a correct app would always use up all of it.

The check treats a missing Google Fit entry the same as one whose `is_connected` is false. Whether the app writes nothing on refusal or writes an explicit false is probably a detail of its reporting, and the test should not fix it. Take two examples: with no entry, the expression compares null with true and gives false, so the assertion holds; with an entry whose `is_connected` is true, it gives true and the assertion fails. On the first-launch screen I also check, after the window, that no `GoogleFitHeartRateSyncWorker` is queued. I leave that check out of the shared helper, because I would first have to confirm what the main screen queues when it starts.

On the integration page there is more to pin down, because the user stays there with a button in front of them. After the refusal the status must still read as not connected and the action must still read Connect. I then press Connect a second time and grant the access. This shows that the refusal has not left the page stuck, for example behind a flag saying that a request is in progress. It also gives the test a positive ending, because the status has to become connected and the backend has to agree.

The retry rests on the page asking Google again on the second press. That should follow, since the account still lacks the access at that point, but it has to be confirmed against the page's own code when the test first runs. If no second screen were started, the helper would fail on a missing request, which is a fair signal for this case.

The comment at the top of the file describes each behaviour the tests cover, so it needs a sentence on refusal as well. The two numbers for the watching window go beside `REQUEST_SETTING` as named constants, so the length of the wait can be changed in one place. All of this is confined to the tests, and no existing assertion is loosened.

@@ -11,6 +11,8 @@
  * kept device id) and Today's step card shows their sum.
  * Disconnect on the Google Fit page ends the app's Google Fit access: at the next
  * start no steps go up with agent google_fit and Today's step card offers the connection again.
+ * Refusing Google's permission screen connects nothing: the first-launch question queues no
+ * heart-rate sync, and the Google Fit page keeps offering Connect, which asks again.
  */
 package com.calbezo.health
 
@@ -83,9 +85,7 @@
         }
         screen.requireViewById<View>(R.id.btn_allow_access).performClick()
         // The signed-in account lacks Google Fit's read access: Google's permission screen asks, the user grants it.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        grantGoogleFitRead()
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerGooglePermissionScreen(screen, granted = true)
 
         health.waitFor {
             shadowOf(Looper.getMainLooper()).idle()
@@ -107,12 +107,42 @@
         assertEquals(app.getString(R.string.text_integration_connect), action().text.toString())
         action().performClick()
         // The signed-in account lacks Google Fit's read access: Google's permission screen asks, the user grants it.
-        val request = shadowOf(settings).nextStartedActivityForResult
-        grantGoogleFitRead()
-        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+        answerGooglePermissionScreen(settings, granted = true)
 
         driver.runUntil({ status() == app.getString(R.string.text_integration_connected) }, HealthTestBackend.TIMEOUT)
         assertEquals(app.getString(R.string.text_integration_disconnect), action().text.toString())
+        assertTrue(googleFitStatus()!!.get("is_connected").asBoolean)
+    }
+
+    @Test
+    fun refusingGooglesPermissionScreenOnFirstLaunchConnectsNothingAndQueuesNoHeartRateSync() {
+        val screen = health.open(health.signIn(), AskForSyncingGoogleFitFirstLaunchActivity::class.java) {
+            AskForSyncingGoogleFitFirstLaunchActivity.startActivityForResult(it, REQUEST_SETTING)
+        }
+        screen.requireViewById<View>(R.id.btn_allow_access).performClick()
+        answerGooglePermissionScreen(screen, granted = false)
+
+        assertGoogleFitStaysUnconnected()
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(GoogleFitHeartRateSyncWorker::class.java.name).get().isEmpty())
+    }
+
+    @Test
+    fun refusingGooglesPermissionScreenOnTheGoogleFitPageKeepsConnectOnOffer() {
+        val (driver, settings) = googleFitPageFromToday()
+        val status = { settings.findViewById<TextView>(R.id.tv_integration_status)?.text?.toString() }
+        val action = { settings.requireViewById<TextView>(R.id.btn_integration_action) }
+        driver.runUntil({ status() == app.getString(R.string.text_integration_not_connected) }, HealthTestBackend.TIMEOUT)
+        action().performClick()
+        answerGooglePermissionScreen(settings, granted = false)
+
+        assertGoogleFitStaysUnconnected()
+        assertEquals(app.getString(R.string.text_integration_not_connected), status())
+        assertEquals(app.getString(R.string.text_integration_connect), action().text.toString())
+
+        // Connect asks Google again; this time the user grants the access.
+        action().performClick()
+        answerGooglePermissionScreen(settings, granted = true)
+        driver.runUntil({ status() == app.getString(R.string.text_integration_connected) }, HealthTestBackend.TIMEOUT)
         assertTrue(googleFitStatus()!!.get("is_connected").asBoolean)
     }
 
@@ -210,7 +240,23 @@
     private fun stepPoint(hour: Instant, minute: Long, count: Float): DataPoint =
         hour.plus(minute, ChronoUnit.MINUTES).toEpochMilli().let { DataPoint(it, it + 60_000).setValue(Field.FIELD_STEPS, count) }
 
+    /** Answers the permission screen of Google that [screen] has started: the user grants the read access or backs out. */
+    private fun answerGooglePermissionScreen(screen: Activity, granted: Boolean) {
+        val request = shadowOf(screen).nextStartedActivityForResult
+        if (granted) grantGoogleFitRead()
+        shadowOf(screen).receiveResult(request.intent, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent())
+    }
+
+    /** A connection is reported in the background, so its absence is watched for a while, not read once. */
+    private fun assertGoogleFitStaysUnconnected() = repeat(WATCH_ROUNDS) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(googleFitStatus()?.get("is_connected")?.asBoolean == true)
+        Thread.sleep(WATCH_PAUSE_MS)
+    }
+
     private companion object {
         const val REQUEST_SETTING = 1
+        const val WATCH_ROUNDS = 20
+        const val WATCH_PAUSE_MS = 50L
     }
 }
